Feedback on a table change describes a single step: one alias, one target table, one set of field mappings. When the same table is changed twice in a row, the second feedback knows nothing of the first, so code still holding the original alias or fields cannot follow them to the final table. Let a feedback be tied to the change directly before it, and let callers get the first alias and all steps, oldest first. Reject a change that would precede itself. Copies and content comparison should include earlier changes; the saved XML must stay as it is.

The state of a feedback is small. It has m_TableAlias, which starts as an empty string, and m_TargetTable and m_FieldMappingInfos, which start as null, plus the parameter collections. Each of these has room for one value, so the object can describe one replacement and no more. The code that builds a feedback in the data source handling sets the alias from the table being changed and sets the target separately, which tells me that the alias belongs to the table before the change.

That is enough as long as a table is changed once. Suppose a table with the alias Orders is replaced by Orders_Staging, and that one is later replaced by Orders_Archive. The first feedback holds Orders and the first target. The second holds Orders_Staging and the second target. Nothing in the second leads back to Orders, so a consumer that still has fields from the original table has to find the first feedback by its own means and work out which one follows which.

A collection of feedbacks does not settle this by itself. It can hold changes of unrelated tables next to each other, and matching them by alias is guesswork once two tables have carried the same alias at different times. The fact that one change follows another is known to whoever makes the second change, so that is the moment to record it, and the feedback is the natural place to keep it.

I considered folding two feedbacks into one, with the first alias, the last target and a combined set of mappings. It looks neat for the alias and the target, but it falls apart for the rest. Field mappings would have to be composed, including fields that the first step maps and the second drops. A data parameter that goes missing in the first step may well be present again after the second, so joining the two lists would report something false. Keeping each step whole and linking them loses nothing and needs no rule of that sort.

So a feedback gets one more member, m_PreviousChange, which is null for a first or only change. The link goes backwards, from the later change to the earlier one, because the earlier feedback already exists when the later one is made, and because a consumer normally starts from the latest result. I type it as TableChangeFeedback rather than the interface: the copy code casts its destination to that class, and walking the chain needs the member itself.

On top of the link I want two questions answered directly. getChangeSequence walks back from the current feedback and puts each step at the front of a list, so the result runs from the oldest change to the current one and always has at least one entry. getOriginalTableAlias takes the alias of the first entry. In the example, with the second feedback tied to the first, the sequence has two entries and the original alias is Orders, while the second feedback's own alias is still Orders_Staging. With no earlier change the sequence is just the feedback itself, and the original alias equals its own, including the empty string when none is set.

The list is built anew on every call, so a caller may reorder or trim it without touching the chain. The entries are the real feedbacks, though, not copies, because callers will want the target and the mappings of each step as they are.

A chain can only be walked safely if it ends. If a feedback could be placed before itself, directly or through several steps, every walk would run forever. setPreviousChange therefore follows the proposed chain and refuses it if it meets the current object. As the member is private and set nowhere else, every chain that exists is already finite, so the check itself always ends. It compares by identity, since two distinct feedbacks with the same content may legitimately follow one another when a change is repeated.

For the refusal I use IllegalArgumentException with a plain sentence. The package has its own exceptions that take a message code, but a new code probably needs an entry in a message resource elsewhere, and borrowing an existing code would give the reader a misleading text.

Copying has to carry the link, otherwise a copied feedback would quietly turn into a first change. A deep copy clones the earlier change too, and through it the whole chain, so the copy shares no step with the source. A shallow copy points at the same earlier change, in line with how the target table and the mappings are treated. I do this before the alias is copied, because a shallow copy onto one of the source's own earlier steps would close a loop and is refused; at that point the destination is still untouched. Copying a feedback without an earlier change also clears whatever link the destination had.

Comparison should follow as well. Two feedbacks that agree on everything in the last step but come from different first changes answer differently when asked for the original alias, so treating them as equal in content would be wrong. If this feedback has no earlier change, the other must have none either; otherwise the earlier changes are compared with hasContent, which goes down the chain in turn. Where neither side has an earlier change the new condition never applies, so results for present callers do not move.

The saved form is the part I deliberately leave alone. saveContents writes the alias as a text element and then the child objects, and saved data or a server may rest on exactly those elements. An extra element for the earlier change would alter that contract for a convenience that matters mostly while the program runs. The consequence is that a feedback read back from XML has no earlier change and so differs in content from a chained one it was saved from. I state this where the link is set and where the contents are written. Anyone who needs the whole history can save each entry of the sequence and link them again after loading.

One thing remains the caller's duty: that the target of the earlier change really is the table changed next. The setter does not verify this, and its comment says what is expected. A strict check on aliases would probably do harm, because a table can plausibly be renamed between two replacements.

Tests should pin down the two-step example above, both the order of the sequence and the original alias, and a single feedback returning itself and its own alias. They should also cover setting a feedback before itself directly and through a middle step, each refused with the existing link unchanged. For copies, a deep one should have equal content but a different earlier object, and a shallow one the same earlier object. Last, two feedbacks differing only in the earlier change should not match in either direction, and the XML of a chained feedback should equal that of the same feedback without the link.

@@ -12,6 +12,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +36,11 @@
 	private String m_TableAlias = "";
 	private ITable m_TargetTable = null;
 	private FieldMappingInfos m_FieldMappingInfos = null;
+	/**
+	 * The change of the same table directly before this one, null for a first or only change.
+	 * Set only through setPreviousChange, which keeps the chain free of loops.
+	 */
+	private TableChangeFeedback m_PreviousChange = null;
     /**
      * These collections start non-null, but the constructor with arguments and the setters may
      * store null.
@@ -207,6 +214,67 @@
 	
 
 	//--------------------------------------------------------------------------
+	// Successive changes of the same table
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the change of the same table that came directly before this one.
+	 * 
+	 * @return The earlier change, or null if this is the first or only change.
+	 */
+	public TableChangeFeedback getPreviousChange()
+	{
+		return m_PreviousChange;
+	}
+
+	/**
+	 * Ties this change to the one that came directly before it. The target table of the
+	 * earlier change is expected to be the table that this change replaces; this is not
+	 * verified. The earlier change is stored as given, not copied, and it is not part of
+	 * the saved XML.
+	 * 
+	 * @param previousChange - the earlier change, or null if there is none
+	 * 
+	 * @exception IllegalArgumentException if this change would come before itself.
+	 */
+	public void setPreviousChange(TableChangeFeedback previousChange)
+	{
+		// Compare by identity, since a repeated change may have the same content.
+		for (TableChangeFeedback step = previousChange; step != null; step = step.m_PreviousChange) {
+			if (step == this) {
+				throw new IllegalArgumentException("A table change cannot come before itself.");
+			}
+		}
+		m_PreviousChange = previousChange;
+	}
+
+	/**
+	 * Returns all known changes of the table up to and including this one.
+	 * 
+	 * @return A new list of the changes, the oldest first and this one last. The entries
+	 *         are the changes themselves, not copies.
+	 */
+	public List<TableChangeFeedback> getChangeSequence()
+	{
+		LinkedList<TableChangeFeedback> sequence = new LinkedList<TableChangeFeedback>();
+		for (TableChangeFeedback step = this; step != null; step = step.m_PreviousChange) {
+			sequence.addFirst(step);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Returns the alias that the table had before the first known change.
+	 * 
+	 * @return The <code>TableAlias</code> of the oldest change, which is the alias of this
+	 *         change if there is no earlier one.
+	 */
+	public String getOriginalTableAlias()
+	{
+		return getChangeSequence().get(0).getTableAlias();
+	}
+
+	//--------------------------------------------------------------------------
 	// Methods inherited from interface IClone
 	//--------------------------------------------------------------------------
 	
@@ -245,6 +313,15 @@
 		
 		TableChangeFeedback realDestObject = (TableChangeFeedback)destObject;
 	
+		// The earlier change goes first: a shallow copy onto one of this object's own earlier
+		// changes is refused, and the destination must still be untouched then.
+		if(m_PreviousChange != null && deepCopy){
+			realDestObject.setPreviousChange( (TableChangeFeedback)m_PreviousChange.clone(deepCopy) );
+		}
+		else{
+			realDestObject.setPreviousChange( m_PreviousChange );
+		}
+
 		realDestObject.setTableAlias( m_TableAlias );
 	
 		//copy over member variables.
@@ -384,6 +461,15 @@
         if (!CloneUtil.hasContent(getMissingDataParams(), tableChangeFeedback.getMissingDataParams())) {
             return false;
         }
+		// The earlier changes count as content too, down to the first one.
+		if (m_PreviousChange == null) {
+			if (tableChangeFeedback.m_PreviousChange != null) {
+				return false;
+			}
+		}
+		else if (!m_PreviousChange.hasContent(tableChangeFeedback.m_PreviousChange)) {
+			return false;
+		}
         if (!CloneUtil.hasContent(getNewAndExistingDataParams(), tableChangeFeedback.getNewAndExistingDataParams())) {
             return false;
         }
@@ -456,6 +542,9 @@
 	 * @exception java.io.IOException if the writer can't write to the stream.
 	 */
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+		// Only this change is written. An earlier change is left out to keep the XML format, so
+		// a feedback that is read back has none.
+
 		// Save all the text elements
 		writer.writeTextElement(XML_TAG_TABLEALIAS, m_TableAlias, null);
 
